The recall potion tests only cover drinks that run to the end. Nothing checks that a drink stopped partway leaves the player where they are, with their potions and no bottle. Nothing backs the claim that the respawn state at the moment the drink finishes is what counts. Setting a point after the drink starts is tested, but clearing one mid-drink is not. The tests also barely look at the state just before the drink finishes. We want these cases pinned down, because a potion that fires, empties or teleports at the wrong moment is easy to miss.

Right now the file has two tests, and both let the drink run to completion. The first sets a Nether respawn point after the use has started. It ticks 31 times, checks that the player is still in the overworld, ticks once more, and then checks the level, the centred position, the remaining stack and the bottle count. The second sets the overworld default spawn and starts a single-potion drink in the End. It ticks 32 times in one go and checks the final state. Neither test stops a drink, and neither changes the respawn point more than once.

The header says nothing about stopping the drink. It also says the respawn state "set afterwards is what counts". The only evidence for that is a point being added after the use started, which would pass just as well if the item read the respawn point lazily only when something is set. If the implementation kept a point captured earlier, the present tests would not notice. A cleared point is the mirror case, and it is the one that really shows the decision is made when the drink finishes.

The largest gap is interruption. With a potion like this, a natural bug is to do the teleport or the consumption somewhere other than the finish-using path, for example on release or per tick. No test here would catch a player who lets go early and still gets moved, or who loses a potion for nothing. So I want a test that starts a three-potion drink with a Nether respawn point and ticks 20 of the 32 ticks. It then calls stopUsingItem on the player, asserts that the player is no longer using the item, and ticks 40 more, well past where the drink would have ended. After that the player must still be in the overworld at the helper's starting spot, which is probably exactly 100, 64, 100 since the player is placed there with teleportTo. They must still hold three potions and have no glass bottle at all. I call stopUsingItem and not releaseUsingItem because stopping is the plain "the use ended without finishing" path, and it does not depend on how the item handles release. Asserting "not using" needs assertFalse, so that import has to be added next to the existing assertion imports.

For the cleared point, I start a two-potion drink in the Nether and then set a Nether respawn point at 10, 70, -5. Sixteen ticks in, I clear it with setRespawnPosition passing a null position, which is how the player API represents "no respawn point". Then I tick the remaining 16. The overworld default spawn is set to -20, 80, 33 first, as in the existing spawn test. The expected result is the overworld at -19.5, 80, 33.5, with one potion left in hand and one glass bottle in the inventory. If the point were cached once seen, the player would end up at 10.5, 70, -4.5 in the Nether instead. That is exactly the difference the test needs to expose. Starting in the Nether also means the level assertion cannot pass just because the player never left.

I also want to sharpen the two existing tests at the moment just before the drink finishes. In the first test, after 31 ticks, I only check the level today. I add that both potions are still in hand and that no glass bottle exists yet. That pins down that consumption and the bottle happen together with the teleport, not a tick early. The second test currently does tick(32) as one step, so it cannot tell a 32-tick drink from a faster one. I split it into 31 ticks, an assertion that the player is still in the End holding the one potion, and then the final tick. I also add the isUsingItem check that the first test already has, so the End case shows the use really started. Nothing is loosened: the final assertions of both tests stay exactly as they are.

Take the second test as an example. Today the first check comes after tick(32), so a potion that fired after 20 ticks would still pass. With the split, the same potion fails at the 31-tick check, because the player would already be in the overworld rather than the End. For the first test, a stack that dropped to one at tick 31 would currently pass. Now the count assertion of 2 at that point catches it.

I considered a same-dimension respawn test, for example an overworld point while standing in the overworld. It is a weaker case, though: it checks position only, and the existing tests already cover the centring rule. Interruption and clearing are the behaviours the current tests leave open, so I keep the additions to those two.

The header comment has to stay true. It currently describes only completed drinks and the "set afterwards" rule. I extend it to say that stopping the drink early moves and uses nothing, and that the state at the finish counts even when it clears a point set earlier. New test names follow the existing descriptive camel-case style, and the new player names are distinct, so the players do not collide within a booted server.

@@ -3,12 +3,14 @@
  * advances ticks to check where the player ends up and what is left in the inventory. With a
  * respawn point set, finishing the drink moves the player to that point's dimension and block.
  * Without one, it moves them to the overworld spawn. Either way one potion is used up and a glass
- * bottle is left. The helper drinking starts the use before each test sets its respawn state, so
- * the state set afterwards is what counts when the drink finishes.
+ * bottle is left. Stopping the drink before it finishes moves nothing and uses nothing up. The
+ * helper drinking starts the use before each test sets its respawn state, so the state set
+ * afterwards is what counts when the drink finishes, even when it clears a point set earlier.
  */
 package org.pribevo.pr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,8 @@
         // so a drink takes 32 ticks.
         Launcher.tick(31);
         assertSame(server.overworld(), player.level(), "nothing happens before the potion is drunk");
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE));
         Launcher.tick(1);
 
         assertSame(server.getLevel(Level.NETHER), player.level());
@@ -69,13 +73,36 @@
     }
 
     @Test
+    void stoppingTheDrinkEarlyKeepsThePlayerAndThePotions() {
+        ServerPlayer player = drinking("Quitter", 3, server.overworld());
+        player.setRespawnPosition(Level.NETHER, new BlockPos(10, 70, -5), 0, true, false);
+
+        // Stopping after 20 of the 32 ticks leaves the drink unfinished; the ticks after that must
+        // not finish it either.
+        Launcher.tick(20);
+        player.stopUsingItem();
+        assertFalse(player.isUsingItem());
+        Launcher.tick(40);
+
+        assertSame(server.overworld(), player.level());
+        assertEquals(new Vec3(100, 64, 100), player.position());
+        assertEquals(3, player.getMainHandItem().getCount());
+        assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE));
+    }
+
+    @Test
     void withoutARespawnPointTheLastPotionGoesToTheOverworldSpawnAndLeavesABottle() {
         server.overworld().setDefaultSpawnPos(new BlockPos(-20, 80, 33), 0);
         // Starts in the End with a single potion and no respawn point set, so the stack empties
         // when the potion is drunk.
         ServerPlayer player = drinking("Wanderer", 1, server.getLevel(Level.END));
 
-        Launcher.tick(32);
+        assertTrue(player.isUsingItem());
+
+        Launcher.tick(31);
+        assertSame(server.getLevel(Level.END), player.level(), "nothing happens before the potion is drunk");
+        assertEquals(1, player.getMainHandItem().getCount());
+        Launcher.tick(1);
 
         assertSame(server.overworld(), player.level());
         // The spawn block (-20, 80, 33) is reached at its horizontal centre, -19.5 and 33.5. The
@@ -84,4 +111,21 @@
         assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
         assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE));
     }
+
+    @Test
+    void aRespawnPointClearedMidDrinkSendsThePlayerToTheOverworldSpawn() {
+        server.overworld().setDefaultSpawnPos(new BlockPos(-20, 80, 33), 0);
+        ServerPlayer player = drinking("Forgetter", 2, server.getLevel(Level.NETHER));
+        player.setRespawnPosition(Level.NETHER, new BlockPos(10, 70, -5), 0, true, false);
+
+        // Half way through, the point is cleared again; a null position means no respawn point.
+        Launcher.tick(16);
+        player.setRespawnPosition(Level.OVERWORLD, null, 0, false, false);
+        Launcher.tick(16);
+
+        assertSame(server.overworld(), player.level());
+        assertEquals(new Vec3(-19.5, 80, 33.5), player.position());
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE));
+    }
 }
